The board tests check a dragged rectangle cell by cell only once, in the stone test, through a hand-written nested loop. The Kill drag is checked mostly through elementsInArea, which asks the model the same question as the code under test, and only ever dragged top-left to bottom-right. Nothing shows that a Kill drag run up and to the left clears the right cells and spares its neighbours. I want a reusable way to assert a whole rectangle of cells and a case for the reversed Kill drag, so that failures name the cell that went wrong.

The stone test proves that a drag fills every cell of a rectangle with a nested loop over x from 1 to 3 and y from 2 to 4. That loop has its bounds written out by hand, already normalised, even though the point of the check is that the drag from (3,2) to (1,4) runs backwards in x. When one cell fails, assertEquals only reports the two colours, not which cell was wrong, so a failing run says "expected pink but was null" and leaves the reader to guess the coordinate.

The Kill test is weaker still. After dragging from (2,2) to (3,3) it asserts that elementsInArea over that rectangle is empty. That is the board answering a question about its own area logic, so a bug shared by the kill and the area lookup would pass unnoticed. Its other checks are two single cells outside the rectangle, (0,0) and (3,1). And every Kill drag in the file runs from the smaller corner to the larger one, so the normalisation of a reversed drag in Kill mode is never exercised, while the stone test's comment makes exactly that claim for stone mode.

I want one helper next to colorAt that takes an expected colour and two corners in any order. It walks from the minimum to the maximum of each axis and compares colorAt on every cell, passing a message that names the cell. It accepts null as the expected colour, because colorAt already yields null for an empty cell, so the same helper covers "this area is cleared" and "this area still holds stones". I prefer that to a second helper for emptiness, and to a helper built on elementsInArea, which would reintroduce the self-referential check.

With the helper, the stone test's loop becomes a single call given the drag's own corners, (3,2) and (1,4). It checks the same nine cells for pink, so nothing is loosened. The Kill test keeps its elementsInArea assertion and gains a cell-by-cell check that (2,2) to (3,3) is empty. It also gains a check that the block (0,2) to (1,3) still holds dark grey stones. Those four cells lie inside the stone drag from (0,0) to (3,3), outside the Kill rectangle, and are not (1,1), which was killed earlier, so they must still be dark grey.

The new case lays a dark grey field from (0,0) to (5,5), using the default stone type, which the stone test shows gives Color.DARK_GRAY. It then drags in Kill mode from (4,4) up and left to (2,1). The cleared rectangle spans x 2 to 4 and y 1 to 4, three columns by four rows, twelve cells, so 36 minus 12 leaves 24 elements. The ring around it is the top row y=0, the bottom row y=5, columns 0 and 1 for rows 1 to 4, and column 5 for rows 1 to 4, and all of it must stay dark grey. I also paint the board and read the centre pixel of (3,2). It must carry the board's background colour, as the existing Kill test does for (1,1), so that the cleared state is seen in the drawing and not only in the model. At cell size 5, px(3) is 87 and px(2) is 62, well inside the 300 by 300 image.

Today, if a reversed Kill drag only cleared a degenerate strip such as the single cell (4,4), nothing in the file would fail. With the new case, assertArea(null, 2, 1, 4, 4) would stop at cell 2,1 with the message naming it. If the drag cleared too much, say column 5, the ring check would report cell 5,1.

The edge to watch is that the helper must not trust its corner order, since the callers deliberately pass reversed corners. Math.min and Math.max on each axis handle that, and a single-cell call with equal corners still checks one cell. The element count relies on getElements returning a sized collection, which it probably does, given that the Clear test calls isEmpty on it.

No production code changes, and no existing assertion is dropped or weakened. The comment on the stone drag stays accurate, and the new comments describe only what the new calls check.

@@ -37,6 +37,17 @@
   }
 
   /**
+   * Asserts that every cell of the rectangle spanned by the two corners, given in either order,
+   * holds the expected colour, null meaning the cell is empty; a failure names the cell.
+   */
+  void assertArea(Color expected, int x1, int y1, int x2, int y2)
+  {
+    for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+      for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+        assertEquals("cell " + x + "," + y, expected, colorAt(x, y));
+  }
+
+  /**
    * Paints the board on the event thread into a fresh 300 by 300 RGB image, so tests read what was
    * drawn rather than the model.
    */
@@ -69,9 +80,7 @@
     // Dragging from (3,2) to (1,4) fills all nine cells of the rectangle whichever way the drag
     // runs, while the stone at (1,1) outside it stays.
     dragCells(3, 2, 1, 4);
-    for (int x = 1; x <= 3; x++)
-      for (int y = 2; y <= 4; y++)
-        assertEquals(Color.PINK, colorAt(x, y));
+    assertArea(Color.PINK, 3, 2, 1, 4);
     assertEquals(EditorColors.LIGHT_GREEN, colorAt(1, 1));
   }
 
@@ -130,6 +139,9 @@
     // (0,0) and (3,1).
     dragCells(2, 2, 3, 3);
     assertTrue(editor.board.elementsInArea(new java.awt.Point(2, 2), new java.awt.Point(3, 3)).isEmpty());
+    assertArea(null, 2, 2, 3, 3);
+    // the stones left of the cleared rectangle, apart from the killed (1,1), are still there
+    assertArea(Color.DARK_GRAY, 0, 2, 1, 3);
     assertNotNull(colorAt(0, 0));
     assertNotNull(colorAt(3, 1));
   }
@@ -287,4 +299,25 @@
     assertTrue(editor.editorPanel.getTransitions().isEmpty());
     assertEquals(1, editor.editorPanel.transitionModel.getSize());
   }
+
+  @Test
+  public void killDragClearsTheRectangleWhicheverWayItRuns() throws Exception
+  {
+    start();
+    press("Steine");
+    dragCells(0, 0, 5, 5);
+    assertArea(Color.DARK_GRAY, 0, 0, 5, 5);
+    press("Kill");
+    // Dragging up and to the left, from (4,4) to (2,1), empties the same twelve cells a drag from
+    // (2,1) to (4,4) would.
+    dragCells(4, 4, 2, 1);
+    assertArea(null, 2, 1, 4, 4);
+    // the ring of stones around the cleared rectangle stays, 24 of the 36
+    assertArea(Color.DARK_GRAY, 0, 0, 5, 0);
+    assertArea(Color.DARK_GRAY, 0, 5, 5, 5);
+    assertArea(Color.DARK_GRAY, 0, 1, 1, 4);
+    assertArea(Color.DARK_GRAY, 5, 1, 5, 4);
+    assertEquals(24, editor.board.getElements().size());
+    assertEquals(editor.board.getBackground().getRGB(), paintBoard().getRGB(px(3), px(2)));
+  }
 }
